The test helpers `post` and `login` quietly accept failure replies. A backend error status is parsed as if it were a normal reply, and a refused login saves a null user or throws a puzzling cast error. Tests should fail at once, with a message naming the request and the reply.

Today `post` builds a form request, runs it through `OkGo.client`, and hands the body straight to Gson, whatever the HTTP status is. A 500 from the backend stand-in with a JSON error body comes back to the caller looking like a normal reply. An empty body comes back as null, because Gson returns null for empty input. `login` then calls `getAsJsonObject("data")` on that result. If the reply has no `data` member, this yields null, `new Gson().fromJson(null, DBUser.class)` yields null, and `SQLiteDbHelper.saveUser(null)` is called. If `data` is JSON null, the call throws a ClassCastException instead. Either way the test that called `login("test", "123456")` fails later, somewhere unrelated, or with an error that says nothing about the login being refused.

I want these helpers to fail the test where the failure happens. In `post` I read the body first, so it can go into the message, and then call `fail` when `reply.isSuccessful()` is false. The message names the URL, the status code and the body. I do not reject empty 2xx bodies in `post`, because some callers fire a request such as `DOWN_GAME_MARK` and ignore the result. Those calls must keep working exactly as today. The stricter check belongs in `login`, which really needs the payload. There I require the reply to be non-null and to have a `data` member that is a JSON object. Otherwise the test fails with the account and the whole reply in the message. Checking `has("data")` and `isJsonObject()` in one condition covers both the missing-member case and the JSON-null case.

`fail` throws an AssertionError, so nothing after it runs on the bad path. The happy path is unchanged. A 200 reply with `{"data":{...}}` is still parsed the same way and saved through `SQLiteDbHelper.saveUser` as before. For example, a login reply of `{"code":1,"msg":"密码错误"}` currently ends in `saveUser(null)`. With the new checks it stops with "login of test refused: {"code":1,"msg":"密码错误"}". A 404 on a mistyped URL currently surfaces as a JsonSyntaxException or a null result. With the new check it stops with "POST <url> answered 404: …".

Callers need no changes. `post` keeps its signature and return type, and `login` keeps its signature and still returns nothing.

@@ -111,16 +111,21 @@
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         try (okhttp3.Response reply = OkGo.client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return new Gson().fromJson(reply.body().string(), JsonObject.class);
+            String body = reply.body().string();
+            if (!reply.isSuccessful()) fail("POST " + url + " answered " + reply.code() + ": " + body);
+            return new Gson().fromJson(body, JsonObject.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Logs the account in at the backend and keeps the user as the login screen does. */
+    /** Logs the account in at the backend and keeps the user as the login screen does; a refused login fails the test. */
     public static void login(String account, String password) {
-        JsonObject data = post(HttpCom.USER_LOGIN, "account", account, "password", password).getAsJsonObject("data");
-        SQLiteDbHelper.saveUser(new Gson().fromJson(data, DBUser.class));
+        JsonObject reply = post(HttpCom.USER_LOGIN, "account", account, "password", password);
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail("login of " + account + " refused: " + reply);
+        }
+        SQLiteDbHelper.saveUser(new Gson().fromJson(reply.get("data"), DBUser.class));
     }
 
     /** Opens the detail of a game and waits for its header. */
